Listing the details of one system plan can crash instead of returning a result. When a record from `lssysplan -f <plan> -t plan` comes back with more values than the three fields requested, the one-plan lookup indexes past its key list and throws an array index exception. The deploy flow that asks about a single plan then gets no answer at all. Extra trailing values should be ignored, as the plan listing already does, so the lookup still returns its maps. Both lookups should follow the same rule, so the listing cannot drift into the same failure later.

Both `lssysplan` forms follow the same pattern. They run the command through `execute`, and when the exit value is zero they walk the returned `CSVRecord` list. Each record's values are put into a `Hashtable` under a fixed key array, by position. The no-argument form checks for at least three values and stops its loop at `i < hashmapkeys.length && i < values.length`. The `planName` form checks for at least two values, but its loop stops only at `i < values.length` and still reads `planmapkeys[i]`.

That loop bound is the bug. `planmapkeys` holds three entries. Any record with four or more values makes `planmapkeys[3]` throw `ArrayIndexOutOfBoundsException` inside the loop. The comment above it even says a record must have no more than three values to fit. Nothing enforces that, though, and the exception escapes `lssysplan(String)`. The deploy bean calls `cmdCaller.lssysplan(sysplan)` directly, so the whole lookup fails rather than returning what it could read.

How could a record have more values than were asked for? Probably through a sys_name that holds a comma and splits into two values, or a newer HMC level that appends a field. I can't rule either out from this class, and the caller should not crash in either case.

The smallest fix would add `i < planmapkeys.length` to the second loop. But the two loops are copies of each other, and the second one clearly drifted from the first. So I want one private method to do the positional mapping for both forms. It takes the record list, the key array, the minimum number of values, and the initial list capacity. Its loop is bounded by both `keys.length` and `values.length`, so no key array can be overrun.

The no-argument form then calls it with `hashmapkeys`, 3 and 15. The `planName` form calls it with `planmapkeys`, 2 and 5. Those are the thresholds and capacities each method uses today, so the listing behaves exactly as before.

I'm not replacing the key arrays with maps, and I'm not building the `-F` list from the arrays. The `-F` string for the listing asks for "name", while the stored key is "sysplanname". Generating the command from the keys would change what gets sent to the HMC. The arrays stay as they are, and so do the command strings.

Some behaviour must not change. A non-zero exit still returns the raw `retList` from `execute`, and the guard around both calls stays the same. The helper returns an `ArrayList` of `Hashtable`s, as both methods do now, so the view beans and the deploy bean get the same shapes. Records below the minimum are still dropped silently.

The comments need work too. The comments inside both loops move out to the call sites and become shorter. The one in the `planName` form currently says a record must have no more than three values. That stops being true, so it will say that values beyond the third are ignored instead. I'll add the same point to the comment on `planmapkeys` and to the class header, so both describe the shared rule.

Here are two examples. Suppose the one-plan form gets a record "p720,8202-E4B,yes,extra". Today the map receives sys_name, type_model and ivm_deployable, and then `planmapkeys[3]` throws. After the fix the map holds those three keys, "extra" is dropped, and one map is returned. Now take "p720,8202-E4B". Today and afterwards the map holds sys_name and type_model with no ivm_deployable key.

In the listing form, a six-value record "plan1,desc,import,3.1,date,x" gives five keys both today and afterwards. A two-value record is dropped in both cases.

A test should feed the one-plan path records of two, three and four values. It should assert that two and three values give maps with two and three keys, that four values give three keys, and that nothing throws. It should check that a one-value record is skipped. For the listing path, it should confirm that a two-value record is dropped and a six-value record yields exactly the five keys of `hashmapkeys`.

@@ -2,7 +2,8 @@
  * Runs lssysplan through the inherited execute and, on a zero exit, maps each output record
  * positionally onto a fixed key array. The no-argument form lists the stored plans using
  * hashmapkeys; the planName form asks for one plan's system details using planmapkeys. Both forms
- * return the raw record list from execute when the exit value is non-zero.
+ * return the raw record list from execute when the exit value is non-zero. In both forms, values
+ * beyond the last key are ignored rather than indexing past the key array.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.common.hmccli.ldw.cmdcall;
 
@@ -54,7 +55,7 @@
     
     /**
      * Same positional rule for lssysplan(String): sys_name, type_model and ivm_deployable in -F
-     * order.
+     * order. Values beyond these three are ignored.
      */
     String[] planmapkeys = { SYSTEM_NAME , 
 			 SYSTEM_MODEL ,
@@ -63,6 +64,34 @@
     public LssysplanCmdCaller(SSHAuthHandle auth)
     {
         super(auth);
+    }
+
+    /**
+     * Maps each record of a successful run onto keys by position. Records with fewer than
+     * minValues values are dropped, and values beyond keys.length are ignored, so a record with
+     * more fields than were requested cannot run past the end of keys.
+     *
+     * @return ArrayList of Hashtables, one per kept record.
+     */
+    private ArrayList toKeyedMaps(List retList, String[] keys, int minValues, int capacity)
+    {
+        ArrayList sysplanlist = new ArrayList(capacity);
+        ListIterator li = retList.listIterator();
+        while (li.hasNext())
+        {
+        	CSVRecord record = (CSVRecord) li.next();
+        	Object[] values = record.toArray();
+        	if (values.length >= minValues)
+        	{
+        		Hashtable hmap = new Hashtable() ;
+        		for ( int i = 0 ; i < keys.length && i < values.length; i++ )
+        		{
+        			hmap.put( keys[i] , values[i] ) ;
+        		}
+        		sysplanlist.add(hmap) ;
+        	}
+        }
+        return sysplanlist;
     }
 
     /**
@@ -84,26 +113,10 @@
         List retList = execute(false, parmsArray);
         if (getExitValue() == 0)
         { 
-        	ArrayList sysplanlist = new ArrayList(15);
-        	ListIterator li = retList.listIterator();
-        	while (li.hasNext())
-        	{
-        		CSVRecord record = (CSVRecord) li.next();
-        		Object[] values = record.toArray();
-        		// Records with fewer than three values are dropped; values beyond the fifth are
-        		// ignored because the loop also stops at hashmapkeys.length. A three-value record
-        		// gives a map with only sysplanname, description and source.
-        		if (values.length >= 3)
-        		{
-        			Hashtable hmap = new Hashtable() ;
-        			for ( int i = 0 ; i < hashmapkeys.length && i < values.length; i++ )
-        			{
-        				hmap.put( hashmapkeys[i] , values[i] ) ;
-        			}
-        			sysplanlist.add(hmap) ;
-        		}
-        	}
-        	return sysplanlist;
+        	// Records with fewer than three values are dropped; values beyond the fifth are
+        	// ignored. A three-value record gives a map with only sysplanname, description and
+        	// source.
+        	return toKeyedMaps(retList, hashmapkeys, 3, 15);
         	
         }
         
@@ -135,26 +148,9 @@
        
         if (getExitValue() == 0)
         { 
-        	ArrayList sysplanlist = new ArrayList(5);
-        	ListIterator li = retList.listIterator();
-        	while (li.hasNext())
-        	{
-        		CSVRecord record = (CSVRecord) li.next();
-        		Object[] values = record.toArray();
-        		// Records need at least two values; the loop is bounded only by values.length, so
-        		// a record must have no more than three values to fit planmapkeys. A two-value
-        		// record gives a map without the ivm_deployable key.
-        		if (values.length >= 2)
-        		{
-        			Hashtable hmap = new Hashtable() ;
-        			for ( int i = 0 ; i < values.length; i++ )
-        			{
-        				hmap.put( planmapkeys[i] , values[i] ) ;
-        			}
-        			sysplanlist.add(hmap) ;
-        		}
-        	}
-        	return sysplanlist;
+        	// Records need at least two values; values beyond the third are ignored. A two-value
+        	// record gives a map without the ivm_deployable key.
+        	return toKeyedMaps(retList, planmapkeys, 2, 5);
         	
         }
 
